After a note's comments have been bound, the comment number keeps its old value when the total changes, and the see-all link can also show an outdated count. The title, the see-all text and the number should always agree, so readers never see conflicting totals.

The comment total appears in three views: `tvCommentTitle`, `tvSeeAll` and `tvCommentNum`. `updateCommentCount` stores the new total but refreshes only the title. The see-all text is written separately in `bindComments` and `updateSeeAll`, and `tvCommentNum` is set at the end of `bindComments`. Any later change of the total that doesn't rebind therefore moves the title and leaves the number behind. The see-all text keeps up only where `updateSeeAll` runs and takes its visible branch.

Take a bind with a count of 5 followed by one Add. At present the title becomes 评论 (6) and `updateSeeAll` shows the link with 6, but `tvCommentNum` keeps the 5 from the bind. With the refresh in `updateCommentCount`, all three say 6. `addComments` also receives a `commentCount` and probably hands it to `updateCommentCount` without touching the link text. If so, a bind at 12 with a status other than 1, followed by an addition that raises the total to 15, leaves 12 in both the link and the number. The new code gives 15 in both.

I could write the missing values in each path that changes the total, but that scattered responsibility is what let the views drift apart. `updateCommentCount` already receives every total it stores, so it should fill all three views, and the separate writes in `bindComments` and `updateSeeAll` become redundant. Visibility stays out of it, because `bindComments` decides by status while `updateSeeAll` decides by whether the count exceeds 5. Filling the text while the link is hidden does no harm. It does mean that `updateSeeAll` relies on `updateCommentCount` having run first, so its comment should say so.

A test should bind at 5, add one comment and expect 6 in all three views, then delete one and expect 5 in the title and number with the link hidden. It should also cover `addComments` with a new total. One thing still to check is how `ViewCountUtils.setCount` treats a negative value, since a Delete on an already wrong total could now pass one to it.

@@ -35,11 +35,10 @@
         // 评论
         if (status == 1) {
             // A status of 1 hides the see-all link whatever the count; any other status shows it
-            // with the count filled into the string resource.
+            // with the count that updateCommentCount fills into the string resource.
             binding.llSeeAll.visibility = View.GONE
         } else {
             binding.llSeeAll.visibility = View.VISIBLE
-            binding.tvSeeAll.text = binding.tvSeeAll.context.getString(R.string.see_all_content, "$commentCount")
         }
         updateCommentCount(commentCount)
 
@@ -58,7 +57,6 @@
         // The avatar is the signed-in user's, taken from UserCacheManager and requested at 30 by
         // 30.
         BaseHhzImageLoader.loadImage(binding.ivAvatar, UserCacheManager.Companion.getInstance().getUserAvatar(), 30, 30)
-        ViewCountUtils.setCount(binding.tvCommentNum, commentCount)
     }
 
     fun addComments(baseComments: List<CommentInfo>, status: Int, commentCount: Int) {
@@ -92,6 +90,10 @@
     @SuppressLint("SetTextI18n")
     private fun updateCommentCount(count: Int) {
         commentCount = count
+        // Every view that shows the total is refreshed here, so they cannot disagree. Whether the
+        // see-all link is visible is decided elsewhere.
+        binding.tvSeeAll.text = binding.tvSeeAll.context.getString(R.string.see_all_content, "$count")
+        ViewCountUtils.setCount(binding.tvCommentNum, count)
         // Example: a count of 3 gives 评论 (3); zero or a negative count gives the plain 评论.
         val title = if (count > 0) {
             "评论 ($count)"
@@ -103,12 +105,12 @@
 
     private fun updateSeeAll() {
         // Unlike bindComments, which decides by status, this decides by count: with 5 comments the
-        // link is hidden, and one Add makes 6, which shows it with 6 in the text.
+        // link is hidden, and one Add makes 6, which shows it. updateCommentCount must run first,
+        // as it puts the 6 in the text.
         if (commentCount <= 5) {
             binding.llSeeAll.visibility = View.GONE
         } else {
             binding.llSeeAll.visibility = View.VISIBLE
-            binding.tvSeeAll.text = binding.tvSeeAll.context.getString(R.string.see_all_content, "$commentCount")
         }
     }
 
